When a contest view that already shows one contest is pointed at another key, traces of the first one survive. If the new contest is not stored, the old title, numbers, image and click target stay beside the progress bar, so a tap acts on the wrong contest. If the new key is empty, a progress bar left by an earlier load never goes away. A finished contest keeps the running prefix of the one before it. The view should show only what belongs to its current key: its contest, a progress bar, or nothing.

The loader treats the contest view as if it were always fresh. onSuccess looks at contestData and takes one of two routes, and each route sets only the properties that matter to it. On a view that has never been bound this is enough. On a view that has already carried a contest, everything a route does not touch still holds the earlier contest's values, and nothing else in these lines clears them.

The missing-contest route is the worst case. With contestData null and a non-empty contestKey it makes the progress bar visible and starts a ContestRefreshTask, and that is all. Suppose the view shows a running contest with key "a1" titled "Best song", and contestKey becomes "b2", which is not stored. Today "Best song" stays in titleView with its vote count, start time and image, and placeholderView still carries the ContentClickListener bound to "a1". A user who taps while "b2" loads acts on "a1". With the new lines the five content views become invisible and placeholderView is gone, so only the progress bar remains.

The empty key is the second gap. The present condition does nothing at all when contestKey is empty, although the comment there promises that nothing is shown. If "b2" is still being fetched and the key is then set to an empty string, the progress bar stays visible with no task of this load behind it. The new else branch sets it to View.GONE. I prefer an else to hiding the bar up front and showing it again, because a repeated load of a missing contest would then toggle a bar that should simply keep spinning.

For hiding the content I choose View.INVISIBLE rather than clearing each value. Setting empty text would cover the title, count and start time, but the icon and the timer have no equally plain way back: the timer has an end time and probably keeps counting, and I see no call here that stops it. INVISIBLE treats all five alike and keeps their space, so the view does not collapse and grow again between two contests. placeholderView gets View.GONE instead, because it is the one view the bind route switches on explicitly, so its layout probably starts it hidden and without a footprint.

Hiding requires the opposite step. Once a contest is found, the same helper makes the five views visible right after the progress bar is hidden, before any of them gets its new value. Both happen within one onSuccess call, so I expect no frame to be drawn in between. This assumes that none of the five is deliberately kept hidden by the view's own code, which still has to be checked, since binding now switches them on every time.

The timer has the same flaw in a smaller form. A running contest clears endText and sets the prefix, while a finished one sets endText and never touches the prefix. Going from running "a1" to a stored but finished "c3" therefore leaves the prefix from string 2131951749 in place, probably to be drawn in front of the end text. The new lines always set both: running gives a null endText and that prefix, finished gives string 2131951748 and an empty prefix. The two colors stay with the states they belong to today, 2131099741 for running and 2131099718 for finished.

Order matters there too. At present setEndTime is called early in the bind, while endText and the prefix still belong to the previous contest, and they are corrected only at the end of the method. If setEndTime refreshes the text straight away, which is likely for a countdown, it does so with the wrong words. I gather the timer setup in one place where endText, prefix and color are settled first and the end time comes last.

I considered remembering in the loader whether a contest had been bound, and cleaning up only then. That cannot work, because the view creates one loader for the read and another for the success callback on a load, so a field on the loader would not carry over. Setting every property on every route needs no memory. The one effect on a fresh view is that its still empty content views are invisible while the first fetch runs, which matters only if the icon has a background of its own.

Tests should reuse a single view. Running "a1" followed by missing "b2" should give a visible progress bar, invisible content and a gone placeholderView; an empty key after that should hide the bar and start no task. Binding a stored contest next should make all the content visible again. Running followed by finished should end with an empty prefix and the end text set, and finished followed by running with a null endText and the prefix back.

@@ -1,11 +1,14 @@
 /*
  * Loads a contest from Realm by the contest view's key and fills that view with it. readRealm runs
- * first and stores the result in the view's contestData; onSuccess then either starts a fetch when
- * nothing was found, or binds title, end time, total vote count, start time, image and click
- * handling, and colors the timer by whether the contest is running. All state lives in the view's
- * public fields, which this class reads and overwrites.
+ * first and stores the result in the view's contestData; onSuccess then either hides what an earlier
+ * contest left on the view and starts a fetch when nothing was found, or shows and binds title, end
+ * time, total vote count, start time, image and click handling, and sets up the timer by whether the
+ * contest is running. All state lives in the view's public fields, which this class reads and
+ * overwrites.
  */
 package app.contest.vote;
+
+import android.view.View;
 
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestData;
@@ -34,22 +37,26 @@
 
     @Override
     public final void onSuccess() {
-        int timeColor;
         if (this.contestView.contestData == null) {
-            // No stored contest with a key shows the progress bar and starts a ContestRefreshTask,
-            // whose success calls the view's loadContest; with an empty key nothing is shown or
-            // fetched.
+            // The view may still show an earlier contest, so its content is hidden first. A key then
+            // shows the progress bar and starts a ContestRefreshTask, whose success calls the view's
+            // loadContest; with an empty key nothing is shown or fetched.
+            setContentVisibility(View.INVISIBLE);
+            this.contestView.placeholderView.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(this.contestView.contestKey)) {
-                this.contestView.progressBar.setVisibility(0);
+                this.contestView.progressBar.setVisibility(View.VISIBLE);
                 new ContestRefreshTask(this.contestView, this.contestView.contestKey).execute();
+            } else {
+                this.contestView.progressBar.setVisibility(View.GONE);
             }
             return;
         }
-        this.contestView.progressBar.setVisibility(8);
+        this.contestView.progressBar.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
         // The view's key is replaced by the stored contest's own key.
         this.contestView.contestKey = this.contestView.contestData.getKey();
         this.contestView.titleView.setText(this.contestView.contestData.getTitle());
-        this.contestView.timeView.setEndTime(this.contestView.contestData.getContestConfig().getEnd());
+        bindTimer();
         BelsatroUtil.text(this.contestView.detailView).formatNumber(this.contestView.contestData.getVoteCountData().getTotalVoteCount());
         this.contestView.subTitleView.setText(BelsatroUtil.time().timeAgo(this.contestView.contestData.getContestConfig().getStart(), true));
         ImageRequest imageRequest = BelsatroUtil.image().getImageChooser(this.contestView.contestData);
@@ -62,21 +69,29 @@
         imageRequest.backgroundColor = 2131099764;
         imageRequest.inAnimation = this.contestView.loadingAnimation;
         imageRequest.into(this.contestView.icon);
-        this.contestView.placeholderView.setVisibility(0);
+        this.contestView.placeholderView.setVisibility(View.VISIBLE);
         ContentClickListener clickListener = new ContentClickListener();
         clickListener.bindContest(this.contestView.contestData);
         this.contestView.placeholderView.setOnClickListener(clickListener);
-        // A running contest clears endText, sets a prefix and one color, then returns; a finished
-        // contest sets endText and another color and leaves the prefix as it was.
-        if (this.contestView.contestData.isRunning()) {
-            this.contestView.timeView.endText = null;
-            timeColor = this.contestView.getResources().getColor(2131099741);
-            this.contestView.timeView.setPrefix(BelsatroSdk.getStringRes(2131951749));
-            this.contestView.timeView.setTextColor(timeColor);
-            return;
-        }
-        this.contestView.timeView.endText = BelsatroSdk.getStringRes(2131951748);
-        timeColor = this.contestView.getResources().getColor(2131099718);
+    }
+
+    // Covers the views that hold a contest's own values, so that none outlives its contest.
+    private void setContentVisibility(int visibility) {
+        this.contestView.titleView.setVisibility(visibility);
+        this.contestView.timeView.setVisibility(visibility);
+        this.contestView.detailView.setVisibility(visibility);
+        this.contestView.subTitleView.setVisibility(visibility);
+        this.contestView.icon.setVisibility(visibility);
+    }
+
+    // A running contest has a prefix and no endText, a finished one has endText and an empty prefix.
+    // Both are always set, and before the end time, so the timer never uses an earlier contest's.
+    private void bindTimer() {
+        boolean running = this.contestView.contestData.isRunning();
+        int timeColor = this.contestView.getResources().getColor(running ? 2131099741 : 2131099718);
+        this.contestView.timeView.endText = running ? null : BelsatroSdk.getStringRes(2131951748);
+        this.contestView.timeView.setPrefix(running ? BelsatroSdk.getStringRes(2131951749) : "");
         this.contestView.timeView.setTextColor(timeColor);
+        this.contestView.timeView.setEndTime(this.contestView.contestData.getContestConfig().getEnd());
     }
 }
